The conversion from stored `CityData` rows to `CityInfo` spells out the same eight-field copy twice, once in `toCityInfo` and again inside `toCityInfoListCopy`. A field changed in one copy could be missed in the other, and the same row would then load differently depending on which converter a caller uses. `toCityInfoList` and `toNewCityDataList` also look as if they may drop items, though they never do for valid input. Write each record's field order once per target type and make the list conversions plainly one-to-one. Signatures and results must stay as they are, including null versus empty list for empty input.

The mapper builds a `CityInfo` from a `CityData` row in two separate places. `toCityInfo` does it inside a `let` on a nullable row, and `toCityInfoListCopy` does it again inside a `forEach`, with its own constructor call and its own list of eight arguments. Today the two lists agree: id, province, city name, city code, lng, lat, pinyin, prodIds. Nothing but a comment saying that the order matches keeps them in agreement.

That matters because the arguments are positional. Several neighbours probably share a type, such as `lng` and `lat`, or `province` and `cityName`, so a swap in one copy would most likely compile without complaint. The city manager uses both list converters as well as `toCityInfo`, so a slip in one copy would show up as a city that looks right through one path and wrong through another. That is an unpleasant fault to trace, and it comes purely from having the copy written twice.

The header comment is already wrong on this point. It says the list converters call the single-item converters, which does not hold for `toCityInfoListCopy`, since that one builds its items itself. I would rather make the code deserve a statement of that kind than water the statement down to fit the duplication.

The reason the list code does not simply reuse `toCityInfo` cleanly is its signature. It takes a `CityData?` and returns a `CityInfo?`, so a list converter that calls it gets a nullable result for an element that cannot be null. `toCityInfoList` deals with that through `mapNotNull`, and `toNewCityDataList` does the same around `toNewCityData`. Both then need a comment explaining that nothing is really filtered out. When a call needs a comment to say that it does not do what its name suggests, a plain `map` is the better call.

So the missing piece is a conversion that is non-null on both sides. I add a private `buildCityInfo` taking a `CityData`, and a private `buildNewCityData` taking a `CityInfo`. Each holds the only constructor call for its target type. The public `toCityInfo` and `toNewCityData` keep their nullable signatures and become a safe call into these functions, so null in still means null out. The list converters call the private functions directly.

I considered overloading `toCityInfo` with a non-null parameter instead. That does not work on the JVM, because `CityData` and `CityData?` erase to the same parameter type, and the two functions would clash unless one were renamed for the platform. Making the existing parameter non-null is no good either, because the manager may well hand over a lookup result that can be null. Using `!!` in the list converters would compile, but it swaps one misleading signal for another. A private function with its own name is the least surprising choice.

I also considered folding `toCityInfoList` and `toCityInfoListCopy` into one function, since they differ in a single case. Both are called by the manager, and the difference is part of what each promises: for empty input the first returns null and the second returns an empty list. A caller may well use that null to fall through to another source of cities. I keep both names and both results, and state the difference in a comment on `toCityInfoListCopy`, where a reader is most likely to wonder why it exists.

Take a list of two rows, one with id 1 and city name A, the other with id 2 and city name B. At present `toCityInfoList` runs each through `toCityInfo`, gets two non-null results and returns two `CityInfo` objects in that order, while `toCityInfoListCopy` builds the same two through its own constructor call. With the new code both map the rows through `buildCityInfo` and return the same two objects' worth of data, ids 1 and 2, in the same order. The outcome is equal, but now there is only one place where it could go wrong.

Now take an empty list. `toCityInfoList` has `takeIf { it.isNotEmpty() }` yield null, and the safe call carries that null out, before and after. `toCityInfoListCopy` currently skips its `isNotEmpty` block and returns the fresh empty list; mapping an empty list gives an empty list without any check, so the `if` has no further purpose. `toNewCityDataList` keeps its `takeIf` and its fallback to `mutableListOf()`, so the store that saves news cities still receives an empty mutable list and not null.

One corner deserves honesty. If a list typed `List<CityData>` were to carry a null element smuggled in from Java code, `mapNotNull` around the nullable converter would skip it, whereas a plain `map` into the private function fails when it reads the first field. `toNewCityDataList` shifts in the same way, while `toCityInfoListCopy` already dereferences each element directly and would fail today. The declared element types rule this out, and rows loaded from the database are probably never null, so I do not regard it as behaviour to preserve. It is still worth a glance at where the manager gets its lists.

The rest of the work is in the comments. The header has to say that each target type has one constructor call which all its converters go through, and I need to check the remaining converters against that sentence before relying on it. The notes beside `mapNotNull` go away with the calls they excuse. The private functions get a short comment saying why they exist, so that nobody later inlines the field list again for convenience.

A test should pin the field order with eight distinguishable values, particularly a longitude different from the latitude, and check that `toCityInfo`, `toCityInfoList` and `toCityInfoListCopy` all give matching fields for the same row. It should also check that two items produce two results in order through `toNewCityDataList`, that null passed to `toCityInfo` and `toNewCityData` returns null, and that empty input gives null from `toCityInfoList` but an empty list from the other two. Comparing individual fields is safer than comparing whole objects, since I have not established how these types define equality.

@@ -1,9 +1,10 @@
 /*
  * Converts city records between the in-memory CityInfo type and three storage row types (CityData,
  * EstateCityData, NewCityData), copying the same eight fields in the same order: id, province,
- * city name, city code, longitude, latitude, pinyin and product ids. The list converters call the
- * single-item converters. The nullable single-item converters return null for null input. On an
- * empty list, toCityInfoList returns null while every other list converter returns an empty list.
+ * city name, city code, longitude, latitude, pinyin and product ids. Each target type has a single
+ * constructor call, and every converter to that type goes through it. The nullable single-item
+ * converters return null for null input. On an empty list, toCityInfoList returns null while every
+ * other list converter returns an empty list.
  */
 package app.city.mapping
 
@@ -28,18 +29,16 @@
     /**
      * [CityData] 转成 [CityInfo]
      */
-    fun toCityInfo(cityData: CityData?): CityInfo? = cityData?.let {
-        CityInfo(
-            it.id,
-            it.province,
-            it.cityName,
-            it.cityCode,
-            it.lng,
-            it.lat,
-            it.pinyin,
-            it.prodIds
-        )
-    }
+    fun toCityInfo(cityData: CityData?): CityInfo? = cityData?.let { buildCityInfo(it) }
+
+    /**
+     * The only place that builds a [CityInfo] from a row. It is non-null on both sides, so the
+     * list converters can map with it directly.
+     */
+    private fun buildCityInfo(cityData: CityData) = CityInfo(
+        cityData.id, cityData.province, cityData.cityName, cityData.cityCode,
+        cityData.lng, cityData.lat, cityData.pinyin, cityData.prodIds
+    )
 
     /**
      * Empty input short-circuits to a new empty mutable list. Otherwise each item is converted in
@@ -62,34 +61,26 @@
     /**
      * [CityInfo] 转成 [NewCityData]
      */
-    fun toNewCityData(cityInfo: CityInfo?): NewCityData? = cityInfo?.let {
-        NewCityData(
-            it.id,
-            it.province,
-            it.cityName,
-            it.cityCode,
-            it.lng,
-            it.lat,
-            it.pinyin,
-            it.prodIds
-        )
-    }
+    fun toNewCityData(cityInfo: CityInfo?): NewCityData? = cityInfo?.let { buildNewCityData(it) }
+
+    /**
+     * The only place that builds a [NewCityData]. It is non-null on both sides, so the list
+     * converter can map with it directly.
+     */
+    private fun buildNewCityData(cityInfo: CityInfo) = NewCityData(
+        cityInfo.id, cityInfo.province, cityInfo.cityName, cityInfo.cityCode,
+        cityInfo.lng, cityInfo.lat, cityInfo.pinyin, cityInfo.prodIds
+    )
 
     /**
      * 空列表返回 null
      */
     fun toCityInfoList(cityDataList: List<CityData>): List<CityInfo>? =
-        cityDataList.takeIf { it.isNotEmpty() }?.mapNotNull {
-            // The elements are non-null and toCityInfo returns null only for null input, so
-            // mapNotNull keeps every item. Only an empty input gives null.
-            toCityInfo(it)
-        }
+        cityDataList.takeIf { it.isNotEmpty() }?.map { buildCityInfo(it) }
 
     fun toNewCityDataList(cityInfoList: List<CityInfo>): MutableList<NewCityData> =
-        cityInfoList.takeIf { it.isNotEmpty() }?.mapNotNull {
-            // As above, mapNotNull drops nothing for non-null elements. Empty input falls through
-            // to a new empty mutable list.
-            toNewCityData(it)
+        cityInfoList.takeIf { it.isNotEmpty() }?.map {
+            buildNewCityData(it)
         }?.toMutableList() ?: mutableListOf()
 
     /**
@@ -107,25 +98,7 @@
     /**
      * [CityData] 转成 [CityInfo]
      */
-    fun toCityInfoListCopy(cityDataList: List<CityData>): List<CityInfo> {
-        val cityInfoList = mutableListOf<CityInfo>()
-        if (cityDataList.isNotEmpty()) {
-            cityDataList.forEach {
-                // This copies fields in the same order as toCityInfo. The result equals
-                // toCityInfoList except that empty input gives an empty list instead of null.
-                val item = CityInfo(
-                    it.id,
-                    it.province,
-                    it.cityName,
-                    it.cityCode,
-                    it.lng,
-                    it.lat,
-                    it.pinyin,
-                    it.prodIds
-                )
-                cityInfoList.add(item)
-            }
-        }
-        return cityInfoList
-    }
+    fun toCityInfoListCopy(cityDataList: List<CityData>): List<CityInfo> =
+        // Converts like toCityInfoList, except that empty input gives an empty list, not null.
+        cityDataList.map { buildCityInfo(it) }
 }
